Byte sequences can only cross the native boundary as `List<UByte>`, whether required or optional. Code that already holds a `ByteArray` has to turn it into a list of boxed elements before lowering it, and after lifting it has to turn the list back. For cached values and identifiers that is needless work and clutter.

Make it possible to pass and receive plain byte arrays, including ones that may be null, with exactly the same bytes on the wire as today. The existing list, string and optional converters must keep their names, types and results.

The only byte sequence type the converters offer is `List<UByte>`. `FfiConverterSequenceUByte.read` first reads an i32 count, allocates a `ByteArray` of that size and fills it with one bulk `get`. Only then does it map each element to `UByte`. So the present code already has a byte array in its hand and throws it away to build a list. Anyone who wants the array has to rebuild it from that list.

The list is costly for what it holds. `UByte` is a value class, and as a generic element it is boxed, so a payload of a few kilobytes becomes thousands of list slots pointing at boxed values. I do not claim this is a measured hot spot, but the cost grows with the payload and buys nothing for code that treats the value as opaque bytes.

The callers I know of have this shape. The cache write lowers its value through `FfiConverterSequenceUByte`, and the device id comes back through `FfiConverterOptionalSequenceUByte`. Both are opaque bytes, so an array would probably suit them better. I leave those calls alone, though: they must compile and behave as they do now, and moving them over is a separate decision about their public signatures.

The need is therefore a converter for `ByteArray` with the same wire form as the list: an i32 count, then the raw bytes. I add `FfiConverterByteArray` for that. Its `read` is the first half of what the sequence converter does today, its `allocationSize` is 4 plus the array size, and its `write` puts the count and then the whole array in one `put`. Since `lower` and `lift` rest on those three functions, nothing else is needed for a top-level value.

I consider changing `FfiConverterSequenceUByte` itself to work on `ByteArray` and reject it. Its type is what callers pass and receive, so that would break them at compile time. A pair of extension functions between list and array would be compatible, but the boxed list would still be built on every call, and that is precisely the detour I want to avoid.

Take the three bytes DE AD FF. On the wire they are 00 00 00 03 DE AD FF, seven bytes. The present sequence `read` gives the list 222, 173, 255, and a caller who wants an array must convert each element back. With the new converter the same seven bytes give a `ByteArray` holding -34, -83, -1, which are the same bits seen as signed bytes. Writing that array gives the same seven bytes again.

That sign difference deserves a comment, because it is the one thing that may surprise somebody switching over. A byte of 255 in the list is -1 in the array. No information is lost, but a comparison such as `it > 127` never holds on a signed byte. Array equality is also by identity, so a test has to compare with `contentEquals` and not with `==`.

Once the array converter exists, the i32 length followed by raw bytes would be spelled out in several places. `FfiConverterString.read` and `write` contain the same steps around a UTF-8 conversion, and the sequence `read` contains them before its `map`. I let these go through the new converter, so that the length-prefixed form has one definition. The string example still holds: "hé" is 00 00 00 03 68 C3 A9 and needs 4 + 3 = 7 bytes, before and after.

I do not route the sequence `write` through an array. It would have to copy the list into a temporary `ByteArray` first, and the present loop already puts each byte straight into the buffer. Its `allocationSize` of 4 plus the list size is also right as it stands. Only the reading side really goes through an array today, so only the reading side gains from sharing.

For nullable values, the present `FfiConverterOptionalSequenceUByte` holds the tag logic and names the sequence converter in all three functions. A nullable byte array would need that object copied with one name replaced. I prefer to lift the tag logic into an open class, `FfiConverterOptional`, which takes the converter of the value it holds. The list version and the array version then become one-line objects bound to their converters, and the next optional type costs one more line.

The type parameter is bounded by `Any`. Without that bound somebody could wrap an optional in an optional, and since both kinds of absence read back as plain null in Kotlin, the two would be indistinguishable after `read`. With the bound, `value == null` means exactly one thing: tag 0 and nothing after it. The bound also lets `value?.let` hand a non-null value to the inner converter without casts.

The optional behaviour itself stays put. Null still needs 1 byte and is written as 00, and a list of 1 and 2 still needs 1 + 4 + 2 = 7 bytes. Any non-zero tag still leads to reading a value, and `write` still puts only 0 or 1. For the array DE AD FF the optional form is 01 00 00 00 03 DE AD FF, eight bytes, which is byte for byte what the optional list of 222, 173, 255 yields. So the native side cannot tell which Kotlin type was used.

An empty array is not null and must not become so. As an optional it is 01 00 00 00 00, five bytes, while null is the single byte 00. Failures also keep their nature: a count larger than the remaining bytes still ends in the buffer's underflow exception from the bulk `get`, because the same allocation and the same call run, just in one shared place. The count also stays present for a top-level array, unlike a top-level string, whose bytes stand bare, and I say so in the comment.

A test should work on plain big-endian `ByteBuffer`s, which need no native library. It should pin that the array and list converters write identical bytes for the same content, that each can read what the other wrote, and that `allocationSize` equals the buffer position after `write`. The cases worth having are an empty array, one with 0, 127, 128 and 255, null against empty in the optional form, and a non-ASCII string such as "hé" to guard the shared path.

@@ -3,8 +3,9 @@
  * ForeignBytes and RustCallStatus mirror native structs field by field. FfiConverterRustBuffer
  * turns a value into one native buffer (lower) and back (lift): lower sizes the buffer with
  * allocationSize and fills it with write, and lift reads it with read. The string, byte, boolean,
- * sequence, optional and map converters nest by calling each other's read, write and
- * allocationSize. A status whose code marks an error hands its error_buf to a
+ * byte array, sequence, optional and map converters nest by calling each other's read, write and
+ * allocationSize; the optional and map converters are given the converter of the value they hold.
+ * A status whose code marks an error hands its error_buf to a
  * CallStatusErrorHandler, which lifts it into an exception.
  */
 package com.rallato.app.bloc
@@ -122,6 +123,33 @@
     }
 }
 
+/**
+ * A ByteArray has the same wire form as a List<UByte>: an i32 count followed by the raw bytes. It
+ * suits opaque data, because the bytes are copied in one call and are never boxed one by one.
+ * Unlike a String, it has the count before it at the top level too.
+ */
+object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
+    /**
+     * The elements are signed, so a native byte of 255 reads as -1. For example,
+     * 00 00 00 02 01 FF gives the array [1, -1].
+     */
+    override fun read(buf: ByteBuffer): ByteArray {
+        val bytes = ByteArray(buf.getInt())
+        buf.get(bytes)
+        return bytes
+    }
+
+    /**
+     * For example, an array of 3 bytes needs 4 + 3 = 7, and an empty one needs 4.
+     */
+    override fun allocationSize(value: ByteArray): Int = 4 + value.size
+
+    override fun write(value: ByteArray, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        buf.put(value)
+    }
+}
+
 /** A top-level String is the bare UTF-8; inside a buffer it has an i32 length before it. */
 object FfiConverterString : FfiConverterRustBuffer<String> {
     /**
@@ -154,20 +182,17 @@
     override fun read(buf: ByteBuffer): String {
         // Inside a larger buffer the string is a 4-byte length followed by that many UTF-8 bytes.
         // For example, "hé" is 00 00 00 03 68 C3 A9.
-        val bytes = ByteArray(buf.getInt())
-        buf.get(bytes)
-        return bytes.toString(Charsets.UTF_8)
+        return FfiConverterByteArray.read(buf).toString(Charsets.UTF_8)
     }
 
     /**
      * Counts UTF-8 bytes, not chars: "é" counts 2, so "hé" needs 4 + 3 = 7.
      */
-    override fun allocationSize(value: String): Int = 4 + value.toByteArray(Charsets.UTF_8).size
+    override fun allocationSize(value: String): Int =
+        FfiConverterByteArray.allocationSize(value.toByteArray(Charsets.UTF_8))
 
     override fun write(value: String, buf: ByteBuffer) {
-        val bytes = value.toByteArray(Charsets.UTF_8)
-        buf.putInt(bytes.size)
-        buf.put(bytes)
+        FfiConverterByteArray.write(value.toByteArray(Charsets.UTF_8), buf)
     }
 }
 
@@ -199,10 +224,8 @@
 
 object FfiConverterSequenceUByte : FfiConverterRustBuffer<List<UByte>> {
     override fun read(buf: ByteBuffer): List<UByte> {
-        // The wire form is an i32 count followed by one raw byte per element.
-        val bytes = ByteArray(buf.getInt())
-        buf.get(bytes)
-        return bytes.map { it.toUByte() }
+        // The wire form is an i32 count followed by one raw byte per element, as for a ByteArray.
+        return FfiConverterByteArray.read(buf).map { it.toUByte() }
     }
 
     override fun allocationSize(value: List<UByte>): Int = 4 + value.size
@@ -213,25 +236,38 @@
     }
 }
 
-object FfiConverterOptionalSequenceUByte : FfiConverterRustBuffer<List<UByte>?> {
-    /**
-     * A tag of 0 means null, and any other tag is followed by the sequence.
-     */
-    override fun read(buf: ByteBuffer): List<UByte>? =
-        if (buf.get().toInt() == 0) null else FfiConverterSequenceUByte.read(buf)
-
-    /**
-     * One tag byte plus the sequence if there is one: null needs 1, and [1, 2] needs 1 + 4 + 2 =
-     * 7.
-     */
-    override fun allocationSize(value: List<UByte>?): Int =
-        1 + (value?.let { FfiConverterSequenceUByte.allocationSize(it) } ?: 0)
-
-    override fun write(value: List<UByte>?, buf: ByteBuffer) {
+/**
+ * An optional is an i8 tag followed by the value if there is one. The converter of that value is
+ * passed in. T excludes null, because an optional inside an optional could not tell its two kinds
+ * of null apart after read.
+ */
+open class FfiConverterOptional<T : Any>(private val inner: FfiConverterRustBuffer<T>) : FfiConverterRustBuffer<T?> {
+    /**
+     * A tag of 0 means null, and any other tag is followed by the value.
+     */
+    override fun read(buf: ByteBuffer): T? =
+        if (buf.get().toInt() == 0) null else inner.read(buf)
+
+    /**
+     * One tag byte plus the value if there is one: null needs 1, and the byte sequence [1, 2]
+     * needs 1 + 4 + 2 = 7.
+     */
+    override fun allocationSize(value: T?): Int =
+        1 + (value?.let { inner.allocationSize(it) } ?: 0)
+
+    override fun write(value: T?, buf: ByteBuffer) {
         buf.put(if (value == null) 0 else 1)
-        value?.let { FfiConverterSequenceUByte.write(it, buf) }
-    }
-}
+        value?.let { inner.write(it, buf) }
+    }
+}
+
+/**
+ * Both optional byte types share one wire form. An empty value is 01 00 00 00 00 and null is 00, so
+ * the two stay distinct.
+ */
+object FfiConverterOptionalSequenceUByte : FfiConverterOptional<List<UByte>>(FfiConverterSequenceUByte)
+
+object FfiConverterOptionalByteArray : FfiConverterOptional<ByteArray>(FfiConverterByteArray)
 
 /**
  * A map is an i32 entry count followed by key and value pairs, each key in the in-buffer string
